The launch screen can hang forever on its loading animation when the remote config file has one bad entry. An entry with no value after the '$', such as "pubid" or "appopen$", throws while the response is parsed, and a failure while reading the body does the same. Either way, nothing is saved and the app never moves on to the consent and app-open steps. One malformed entry should be skipped while the well-formed ones still apply and get saved. A body that cannot be read should fall back to the saved values, just as a network error does.

When the device is online, the launch flow depends on the OkHttp callback calling checkMatchAndProceed. That call is what leads to the country check, the consent dialog, the app-open wait and finally MainActivity. onFailure always posts it. The non-success branch of onResponse calls onFailure and returns. The successful branch posts it only after the whole body has been parsed and the preferences committed. Anything that throws before that final runOnUiThread leaves the splash showing the loading animation with no timer running, because the countdown only starts from showAppOpenAd.

Two things in the parsing section can throw. The first is response.body().string(), which declares IOException. The second, and the more likely one, is the value lookup. Almost every case reads entries[i].split("\\$")[1].trim(), and String.split drops trailing empty strings. So an entry like "pubid" or "appopen$" splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Only janedoecnlst has a try around the lookup, and deadlineuser catches by accident because its lookup sits inside the parseDouble try. Every other key ends the callback with an exception. OkHttp probably just logs an exception thrown from onResponse; it does not turn it into an onFailure call.

Take the body "appopen$A1#pubid". Today the first entry sets appOpenId to "A1". The second throws on the lookup, so nothing is committed and checkMatchAndProceed never runs. The user is stuck on the splash. Under the new lines, appOpenId becomes "A1" and the pubid entry is skipped, so publisherId keeps the value loadRemoteConfig read from "bdcPref". Both are saved, and the flow continues to the country check as usual.

The obvious fix the code itself suggests is to copy the janedoecnlst pattern and wrap each of the other 25 lookups in its own try. That would work, but it spreads the same guard across every case and still leaves the body read unguarded. I prefer to split each entry once, before the switch. Then I skip the entry when the split has fewer than two parts, and hand every case a single trimmed value. The key extraction and the value extraction then share one split, and every case reads the same local.

I will not use a single try around the whole loop. That would abandon every entry after the first bad one, even though those later entries are perfectly valid. It would also risk a second checkMatchAndProceed if the catch path and the normal path both proceeded. Skipping per entry keeps the outcome independent of where in the file the bad entry sits.

The skip condition keeps every case that works today working the same way. "appopen$X$Y" still yields "X", because the value is still the second split part. "appopen$ " still yields an empty string, because split keeps a non-trailing whitespace element and trim empties it, exactly as before. The only inputs that behave differently are those with no second part, which today throw, or do nothing in the two guarded cases.

The empty body needs a check. "".split("#") gives one empty entry, and that entry splits on '$' into a single empty element. Today its key is "" and matches no case. Under the new lines it has fewer than two parts and is skipped before the switch. The result is the same: nothing is assigned, the values are saved unchanged and the flow proceeds. An entry like "$X" still produces the empty key and falls through the switch as before.

For janedoecnlst, the existing try becomes redundant because a missing value can no longer reach the case, so I drop it along with its comment. For "janedoecnlst$" the behaviour stays the same: matchList keeps its current value. deadlineuser keeps its try, because parseDouble can still fail on a value that is present but not numeric, and its comment about leaving DataUsage.limitMb unchanged stays true.

For the body read, I catch the IOException and call onFailure(call, e) followed by return. This mirrors the non-success branch just above, so the fallback goes through one path that posts checkMatchAndProceed exactly once. string() closes the body itself, so there is nothing left to close on that path. The method keeps its throws IOException clause, which the interface still declares.

The comment above the loop currently says only unknown and empty keys are skipped. It needs to say that entries without a value are skipped too, and why. The file-level comment describes the launch flow, so it should state that every outcome of the fetch ends in checkMatchAndProceed. Nothing changes for callers that read the static ids. The stored keys and the response format stay exactly as they are, and the save block is untouched.

A test should feed a body mixing good and malformed entries and pin down three things. Well-formed values such as appOpenId and adsLoadingFlag are set and written to "bdcPref". A key given without a value keeps its earlier value. The flow reaches checkMatchAndProceed, for example by observing that hasMatch gets written. A second case should have the value-less entry first, to show that later entries still apply. A third should make the body read fail and check that the saved values are used and the flow proceeds once.

@@ -6,7 +6,8 @@
  * opens MainSplash for a result, and otherwise (or after that result) requestConsentThenAds may
  * show a consent dialog. showAppOpenAd then waits for an app-open ad, and goToMainActivity opens
  * MainActivity. loadRemoteConfig sets prefs and prefsEditor, so it must run before every later
- * step.
+ * step. Every outcome of the fetch, including an unreadable body or entries without a value,
+ * ends in checkMatchAndProceed, so the launch screen never stays waiting on the fetch.
  */
 package ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.activities;
 
@@ -249,108 +250,119 @@
                         // The body is read whole. It holds '#'-separated entries, each a key and a
                         // value split on '$'. For example, "appopen$X#pubid$Y" yields the entries
                         // "appopen$X" and "pubid$Y".
-                        String body = response.body().string().trim();
+                        String body;
+                        try {
+                            body = response.body().string().trim();
+                        } catch (IOException e) {
+                            // A body that cannot be read falls back to the saved values, like a
+                            // network error, instead of leaving the splash waiting.
+                            onFailure(call, e);
+                            return;
+                        }
                         String[] entries = body.split("#");
 
                         // Keys are trimmed before matching. Unknown keys, including the empty key
                         // from an empty body, match no case and are skipped, and a later duplicate
-                        // key overwrites an earlier one.
+                        // key overwrites an earlier one. An entry with no value after the '$',
+                        // such as "appopen" or "appopen$", is skipped as well, so one malformed
+                        // entry neither ends the response handling nor stops the splash from
+                        // moving on.
                         for (int i = 0; i < entries.length; i++) {
-                            String key = entries[i].split("\\$")[0].trim();
+                            String[] parts = entries[i].split("\\$");
+                            String key = parts[0].trim();
+                            if (parts.length < 2) {
+                                continue;
+                            }
+                            String value = parts[1].trim();
 
                             switch (key) {
                                 case "startFlagOnline":
                                     // The values for these first three keys go into other classes'
                                     // static fields, not into this class.
-                                    MainActivity.adState = entries[i].split("\\$")[1].trim();
+                                    MainActivity.adState = value;
                                     break;
                                 case "scanFlagOnline":
-                                    ScanGenerateActivity.resetFlag = entries[i].split("\\$")[1].trim();
+                                    ScanGenerateActivity.resetFlag = value;
                                     break;
                                 case "deadlineuser":
                                     try {
                                         // A value that does not parse as a double leaves
                                         // DataUsage.limitMb unchanged.
-                                        DataUsage.limitMb = Double.parseDouble(entries[i].split("\\$")[1].trim());
+                                        DataUsage.limitMb = Double.parseDouble(value);
                                     } catch (Exception e) {
                                     }
                                     break;
                                 case "janedoefirstuser":
-                                    firstUserFlag = entries[i].split("\\$")[1].trim();
+                                    firstUserFlag = value;
                                     break;
                                 case "janedoeadsloadingflg":
-                                    adsLoadingFlag = entries[i].split("\\$")[1].trim();
+                                    adsLoadingFlag = value;
                                     break;
                                 case "janedoeadsloadingflgall":
-                                    adsLoadingFlagAll = entries[i].split("\\$")[1].trim();
+                                    adsLoadingFlagAll = value;
                                     break;
                                 case "janedoecnlst":
-                                    // The try keeps an entry with no '$' value part from ending
-                                    // the response handling.
-                                    try {
-                                        matchList = entries[i].split("\\$")[1].trim();
-                                    } catch (Exception e) {
-                                    }
+                                    matchList = value;
                                     break;
                                 case "janedoeshowinteratnotific":
-                                    showInterstitialAtNotific = entries[i].split("\\$")[1].trim();
+                                    showInterstitialAtNotific = value;
                                     break;
                                 case "janedoeshowinteronexitnotifi":
-                                    showInterstitialOnExitNotif = entries[i].split("\\$")[1].trim();
+                                    showInterstitialOnExitNotif = value;
                                     break;
                                 case "janedoeshowexitinnotifi":
-                                    showExitInNotif = entries[i].split("\\$")[1].trim();
+                                    showExitInNotif = value;
                                     break;
                                 case "janedoefull_notiWebactivity":
-                                    fullNotiWebActivityId = entries[i].split("\\$")[1].trim();
+                                    fullNotiWebActivityId = value;
                                     break;
                                 case "janedoewebnotification_native":
-                                    webNotificationNative = entries[i].split("\\$")[1].trim();
+                                    webNotificationNative = value;
                                     break;
                                 case "banner_start":
-                                    bannerStartId = entries[i].split("\\$")[1].trim();
+                                    bannerStartId = value;
                                     break;
                                 case "banner_resultqr":
-                                    bannerResultQrId = entries[i].split("\\$")[1].trim();
+                                    bannerResultQrId = value;
                                     break;
                                 case "janedoefull_preload":
-                                    fullPreloadId = entries[i].split("\\$")[1].trim();
+                                    fullPreloadId = value;
                                     break;
                                 case "janedoefull_main":
-                                    fullMainId = entries[i].split("\\$")[1].trim();
+                                    fullMainId = value;
                                     break;
                                 case "janedoefull_main_back":
-                                    fullMainBackId = entries[i].split("\\$")[1].trim();
+                                    fullMainBackId = value;
                                     break;
                                 case "janedoefull_scanact":
-                                    fullScanActId = entries[i].split("\\$")[1].trim();
+                                    fullScanActId = value;
                                     break;
                                 case "janedoefull_scanResult_back":
-                                    fullScanResultBackId = entries[i].split("\\$")[1].trim();
+                                    fullScanResultBackId = value;
                                     break;
                                 case "janedoefull_generate_tool":
-                                    fullGenerateToolId = entries[i].split("\\$")[1].trim();
+                                    fullGenerateToolId = value;
                                     break;
                                 case "janedoefull_generate_tool_back":
-                                    fullGenerateToolBackId = entries[i].split("\\$")[1].trim();
+                                    fullGenerateToolBackId = value;
                                     break;
                                 case "native_scan_option":
-                                    nativeScanOptionId = entries[i].split("\\$")[1].trim();
+                                    nativeScanOptionId = value;
                                     break;
                                 case "native_camera":
-                                    nativeCameraId = entries[i].split("\\$")[1].trim();
+                                    nativeCameraId = value;
                                     break;
                                 case "native_gen_tool":
-                                    nativeGenToolId = entries[i].split("\\$")[1].trim();
+                                    nativeGenToolId = value;
                                     break;
                                 case "appopenSplash":
-                                    appOpenSplashId = entries[i].split("\\$")[1].trim();
+                                    appOpenSplashId = value;
                                     break;
                                 case "appopen":
-                                    appOpenId = entries[i].split("\\$")[1].trim();
+                                    appOpenId = value;
                                     break;
                                 case "pubid":
-                                    publisherId = entries[i].split("\\$")[1].trim();
+                                    publisherId = value;
                                     break;
                             }
                         }
